When the terms and conditions member of the response holds one item as a plain JSON object instead of an array, parsing fails and the user gets no terms at all. Please accept that form as a list of one item, leaving ordinary array responses unchanged.

The deserializer looks up one member of the JSON object and calls asJsonArray directly on whatever it finds. That works only if the member is an array. Some backends collapse a list of one into the bare element, and whether ours ever does so still has to be checked. If it does, asJsonArray throws and the whole TermsAndConditionsInformation is lost, although the single item in it is perfectly readable.

I keep the member in a local, test isJsonObject, and wrap a lone object in a fresh JsonArray. Everything after that still receives a JsonArray, so the item goes through the Gson context just as an array element does. I could instead deserialize the object in its own branch and return early, but that would repeat both the item handling and the construction of the result. A constructor switch is another possibility, but the object form only ever fails today, so no successful parse changes. The deserializer is also created without arguments where it is registered, and that stays valid.

Take a member holding {"a":1}. At present asJsonArray throws IllegalStateException; with the change the array has one element, that same object, and the resulting list has one item. For [{"a":1},{"a":2}] the isJsonObject test is false, asJsonArray returns the same array as now, and both items keep their order. An empty array still gives an empty list.

I don't want to loosen anything else. A string, a number or an explicit JSON null is not an object, so it still reaches asJsonArray and throws. An absent member still fails on the null that get returns, only now at the isJsonObject call, so the comment there has to say so. The header comment also needs to mention the second accepted form. Tests should pin down the lone object, a two-element array in order, the empty array, and a primitive that is still rejected. One risk remains: an unrelated object under that member would now be handed to the item deserializer, which probably rejects it or fills in little.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON object into a TermsAndConditionsInformation by reading one array member and
- * deserializing each of its elements as a TermsAndConditionsItem through the Gson context. The
+ * Turns a JSON object into a TermsAndConditionsInformation by reading one member, normally an
+ * array, and deserializing each of its elements as a TermsAndConditionsItem through the Gson
+ * context. A member that holds a single JSON object instead is read as a list of one item. The
  * member's name is not written as a literal: deserialize gets it from decryptString, which fills a
  * one-slot output array. decryptString walks its data characters with a CipherState and calls four
  * methods found by reflection and cached in ReflectionCache.methodCache under fixed integer ids.
@@ -51,9 +52,16 @@
             charArrayOf(),
             key
         )
-        // If the member is absent, get returns null and the asJsonArray call fails. A member that
-        // is present but not an array makes asJsonArray throw.
-        val asJsonArray: JsonArray = jsonObject.get((key[0] as String).intern()).asJsonArray
+        // If the member is absent, get returns null and the isJsonObject call fails.
+        val member = jsonObject.get((key[0] as String).intern())
+        // A lone item may arrive as a plain object instead of a one-element array. It is wrapped
+        // here, so both forms are handled alike from this point on. A member that is neither an
+        // object nor an array makes asJsonArray throw.
+        val asJsonArray: JsonArray = if (member.isJsonObject) {
+            JsonArray().apply { add(member) }
+        } else {
+            member.asJsonArray
+        }
         val arrayList = ArrayList<TermsAndConditionsItem>()
         // Items keep the array's order. An empty array yields an information object with an empty
         // list.
